A download counts as complete as soon as its byte ratio reaches 100, even if DownloadManager has not finished it, and progress is negative while the total size is unknown. Report 100 and complete only when DownloadManager marks the download successful, and report 0 while no total is known, so callers can trust both signals.

getProgress checks the status column only for STATUS_FAILED and otherwise derives everything from the ratio of downloadBytesSoFar to totalBytes. getProgressObservable stops polling at the first value of at least 100, so the byte count alone decides when the stream completes. That completion is probably what the callback sees as success, and for an APK it probably leads straight to installation, so it should not come before DownloadManager itself considers the file finished.

The ratio is wrong in several cases. With all 2048 of 2048 bytes received and the status still running, it gives 100 today. Float rounding can even produce 100 early: 99,999,999 of 100,000,000 bytes becomes 1.0 as a Float, so one missing byte goes unnoticed. With 512 bytes received and a total of -1, the result is -51200, which is passed on as progress. If the total is 0, the division gives NaN, which toInt turns into 0, so a finished empty file would never end the polling.

I therefore let STATUS_SUCCESSFUL alone produce 100 and cap the computed percentage at 99. Both running examples above then give 99, and the stream completes on a later poll that finds the successful status. For a total of 0 or less there is no meaningful percentage, so I return 0. Putting the status into takeUntil instead would need a second query or a wrapper type, whereas keeping 100 as the finish marker leaves that condition and the Int stream as they are. The comment above it should state what 100 now means.

The visible cost is that completion can arrive one two-second interval later, with 99 repeated in the meantime. Whether any callback relies on negative values as a sign of an unknown size still has to be checked. A test should pin down a running row with all bytes received, a successful row whose total is 0, a running row with total -1, and the ordinary 512 of 2048 case, which stays at 25. A failed row must still throw.

@@ -90,7 +90,8 @@
 
     private fun getProgressObservable(downloadId: Long): Observable<Int> {
         // The interval first emits after two seconds. takeUntil still passes on the value that
-        // meets the condition, so 100 is delivered as progress before completion.
+        // meets the condition, so 100 is delivered as progress before completion. getProgress
+        // gives 100 only once DownloadManager has marked the download successful.
         return Observable.interval(2, TimeUnit.SECONDS)
                 .map { getProgress(downloadId) }
                 .takeUntil { it >= 100 }
@@ -99,15 +100,24 @@
     private fun getProgress(downloadId: Long): Int {
         downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use {
             if (it != null && it.moveToFirst()) {
+                val status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 // A failed download never reaches its total, so it ends the polling as an error.
-                if (it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                if (status == DownloadManager.STATUS_FAILED) {
                     throw IllegalStateException("download failed")
+                }
+                // Only the status tells that the file is finished, the byte counts do not.
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return 100
                 }
                 val downloadBytesSoFar = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 val totalBytes = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                // For example, 512 of 2048 bytes gives 0.25 * 100 = 25. While the total size is
-                // still unknown (-1), the result is negative and polling continues.
-                return ((downloadBytesSoFar * 1f) / totalBytes * 100).toInt()
+                // While the total size is still unknown (-1), there is no percentage to compute.
+                if (totalBytes <= 0) {
+                    return 0
+                }
+                // For example, 512 of 2048 bytes gives 0.25 * 100 = 25. An unfinished download
+                // stays at 99 at most, so polling continues.
+                return ((downloadBytesSoFar * 1f) / totalBytes * 100).toInt().coerceAtMost(99)
             } else {
                 // No matching row means the id is gone from DownloadManager, and the exception
                 // ends the stream through onError.
